The password-recovery flow in ForgetPasswordActivity breaks when the activity is recreated, for example after rotation or after the process is killed in the background. The phone number and account identifiers handed from one step to the next are only pushed into the step fragments once. After recreation, the step on screen has lost them, and the user cannot finish. If only some of the step fragments come back, fresh copies are stacked on top of the leftovers. The flow should resume on the same step with the same data, or otherwise restart cleanly from the first step.

The activity drives a three-step flow: account input, verification code, and new password. All three fragments are added to one container at once and switched with show and hide. Each forward move goes on the back stack, so the back key returns to the previous step. When the account step moves on, `gotoVerificationFragment` calls `verifiFragment.setData(tel, policeid, sloginid)`. The verification step passes its values to `gotoChangePasswordFragment`, which calls `changeFragment.setData(...)` the same way. Those three strings exist only in whatever fields the fragments keep. The activity keeps no copy of them.

On recreation the FragmentManager rebuilds the three fragments from their saved state. `onCreate` finds them again by the tags "account", "change" and "verifi". The hidden and shown flags and the back stack come back with them, so the user lands on the same step. The rebuilt fragments, though, are new instances built through their no-argument constructors. Whatever `setData` stored was probably plain fields, and that is now gone.

Take an example. A user enters an account, and the next step is opened with tel "13800000000", policeid "001" and sloginid "abc". Today, after a rotation, the verification step is visible again, but its copy of those three values is probably null. Nothing in `onCreate` supplies them again. When the user submits the code, the step forwards nulls to `gotoChangePasswordFragment`, and the change step ends up with nothing to work with. With the fix, the activity keeps its own copy of each step's arguments and writes it into the saved-instance bundle. After recreation it calls `setData` again with "13800000000", "001" and "abc", so the step behaves as if nothing had happened.

I keep two separate String arrays, `verifiData` and `changeData`, each holding the exact arguments of one `setData` call. The two calls take their values from different places: the first from the account lookup, the second from what the verification step forwards. Storing a single shared triple would quietly assume they are equal. An array of three strings maps directly onto `Bundle.putStringArray`, which also accepts null. So no step reached yet just means no entry, and `getStringArray` hands back null again. The two bundle keys are private constants. They are read back only by this activity and only within one saved instance, so nothing persistent depends on them.

The other obvious place to put these values would be fragment arguments, or each fragment saving its own fields. I cannot change the fragments here, and `setData` is the interface they already offer. So the activity stays the single owner of the flow's data and re-feeds the fragments through the same call it already uses.

Timing matters for the re-feed. `setData` is also called today on a fragment that is already added and has its view. So it may well touch views, and calling it from `onCreate` right after restore could run before the restored fragments have views. I therefore re-apply the data in `onPostCreate`. By that point the activity's `onCreate` has returned and the fragments have been taken through activity creation, so they are in the same state they are in during a normal forward move. On a first launch both arrays are null and `onPostCreate` does nothing.

The second weakness is in the fallback branch. If a saved state exists but any one of the three tags is missing, the code creates three new fragments and adds them under the same tags. It does this without touching the restored ones. The container would then hold leftover fragments plus new ones, the old back-stack entries would still point at the old instances, and later `findFragmentByTag` lookups become ambiguous. In that case I first pop the whole back stack with `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. Then I remove every leftover fragment that was found, in one transaction that is only committed if there is something to remove. I also drop the saved arrays, so `onPostCreate` does not push stale data into new fragments. The user then starts cleanly at the account step. That is the only honest outcome when a step is missing, and it matches what the branch already tries to do on a first launch.

The cleanup transaction needs `FragmentTransaction`, so I import `android.app.FragmentTransaction`, which matches the framework `FragmentManager` already in use. The cleanup is committed before the add transaction, so the removals run first in queue order, and the reused tags never refer to two fragments at once. On a first launch nothing is found, nothing is popped, and the branch behaves exactly as it does now.

Both forward methods keep their signatures and their transactions. The only addition in each is recording the arrays before `setData` is called. The two fragments that call into the activity therefore keep working unchanged. `onBackPressed` is untouched, so the back-key behaviour a test drives stays the same: pop while the stack is not empty, otherwise finish. Back navigation after a restore also keeps the arrays. That is correct, because the data for a later step stays valid until that step is reached again with new values, which overwrites it.

`onSaveInstanceState` calls super first, so the FragmentManager state is saved as before, and then stores the two arrays. I place it next to the other lifecycle overrides. `onPostCreate` calls super before doing anything, so whatever the base activity does there is kept.

A test should pin down three things. Recreate the activity while the verification step is showing, and assert that the restored verification fragment received the original three values again. Do the same one step further for the change-password fragment. Simulate a saved state in which one of the tags is absent, and assert that afterwards the container holds exactly one fragment per tag, that the back-stack count is zero, and that no step received stale data. The existing back-press test should pass unchanged.

@@ -1,6 +1,7 @@
 package com.pelratro.ydxgy.view;
 
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +30,13 @@
 	private ForgetPasswordChangePassword changeFragment;
 	private ForgetPasswordInputAccount accountFragment;
 
+	private static final String STATE_VERIFI_DATA = "state_verifi_data";
+	private static final String STATE_CHANGE_DATA = "state_change_data";
+
+	// 传给各步骤的数据，界面重建后需要重新设置
+	private String[] verifiData;
+	private String[] changeData;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,8 +48,34 @@
 			accountFragment = (ForgetPasswordInputAccount) fm.findFragmentByTag("account");
 			changeFragment = (ForgetPasswordChangePassword) fm.findFragmentByTag("change");
 			verifiFragment = (ForgetPasswordInputVerificatinCode) fm.findFragmentByTag("verifi");
+			verifiData = savedInstanceState.getStringArray(STATE_VERIFI_DATA);
+			changeData = savedInstanceState.getStringArray(STATE_CHANGE_DATA);
 		}
 		if (accountFragment == null || changeFragment == null || verifiFragment == null) {
+			// 只恢复了部分界面时，先清掉残留的界面和返回栈，从第一步重新开始
+			if (fm.getBackStackEntryCount() > 0) {
+				fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			}
+			FragmentTransaction cleanup = fm.beginTransaction();
+			boolean hasLeftover = false;
+			if (accountFragment != null) {
+				cleanup.remove(accountFragment);
+				hasLeftover = true;
+			}
+			if (changeFragment != null) {
+				cleanup.remove(changeFragment);
+				hasLeftover = true;
+			}
+			if (verifiFragment != null) {
+				cleanup.remove(verifiFragment);
+				hasLeftover = true;
+			}
+			if (hasLeftover) {
+				cleanup.commit();
+			}
+			verifiData = null;
+			changeData = null;
+
 			accountFragment = new ForgetPasswordInputAccount();
 			changeFragment = new ForgetPasswordChangePassword();
 			verifiFragment = new ForgetPasswordInputVerificatinCode();
@@ -52,10 +86,23 @@
 		}
 	}
 
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// 界面重建后，把之前的数据重新交给对应的步骤
+		if (verifiData != null) {
+			verifiFragment.setData(verifiData[0], verifiData[1], verifiData[2]);
+		}
+		if (changeData != null) {
+			changeFragment.setData(changeData[0], changeData[1], changeData[2]);
+		}
+	}
+
 	private FragmentManager fm;
 
 	// 跳转到输入验证码的界面
 	public void gotoVerificationFragment(String tel, String policeid, String sloginid) {
+		verifiData = new String[] { tel, policeid, sloginid };
 		verifiFragment.setData(tel, policeid, sloginid);
 
 		fm.beginTransaction().show(verifiFragment).hide(accountFragment).hide(changeFragment).addToBackStack(null).commit();
@@ -63,6 +110,7 @@
 
 	// 跳转到修改密码的界面
 	public void gotoChangePasswordFragment(String tel, String policeid, String sloginid) {
+		changeData = new String[] { tel, policeid, sloginid };
 		changeFragment.setData(tel, policeid, sloginid);
 		fm.beginTransaction().show(changeFragment).hide(accountFragment).hide(verifiFragment).addToBackStack(null).commit();
 	}
@@ -95,6 +143,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_VERIFI_DATA, verifiData);
+		outState.putStringArray(STATE_CHANGE_DATA, changeData);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
